The verification code screen raises the soft keyboard with the forced flag as soon as it opens, but nothing puts the keyboard away again. After a successful verification, or after tapping the close icon or the back label, the keyboard can stay up and cover the next or previous screen, where the user no longer has a code to type. Please make the keyboard go away whenever the user leaves this screen by one of these three routes. After a failed verification it should stay as it is, so the code can be corrected right away.

On entry the fragment calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A keyboard raised with `SHOW_FORCED` is meant to stay until something explicitly closes it, so moving to another destination is not a reliable way to get rid of it. The exits do nothing about it: the listeners on `ivClose` and `tvBack` only call `findNavController().popBackStack()`, and `onCloseSucceeded` stores the backup codes and navigates through `R.id.action_code_to_success`. The screen therefore opens a keyboard that it never closes.

Take a user who opens the screen, sees the keyboard and taps `ivClose`. Under the present lines the only effect is `popBackStack()`, and the forced keyboard can remain over the destination underneath. Under the new lines the same tap first calls `hideSoftInputFromWindow` with the window token of the fragment's view and the flags value 0, and then pops. A success callback with a list of, say, two backup codes runs the same way: today the two codes are stored and navigation starts with the keyboard still up, whereas afterwards the two codes are stored, the keyboard is dismissed, and then the same navigation runs with the same `common_type_key` value of 1.

The flags argument matters here. `HIDE_NOT_ALWAYS` looks like a polite choice, but it is documented to leave a keyboard alone if it was shown with `SHOW_FORCED`, which is exactly our case. `HIDE_IMPLICIT_ONLY` is also too weak, because this keyboard was not raised implicitly. Passing 0 requests an unconditional hide, so that is the value I want, and a short comment should say why so that nobody softens it later.

Another way is to drop `SHOW_FORCED` and raise the keyboard more gently. That changes how the screen opens, which is not what is asked, and it would still leave the closing to chance. A single hook in `onDestroyView` is tempting because it would catch every exit, but the fragment's view may already have been removed from its container by then, and a detached view has no window token to hide with. Hooking `onPause` avoids that, yet it would also dismiss the keyboard when the user merely switches to an authenticator app to look up the code and comes back. Acting at the exits themselves keeps the behaviour limited to leaving.

The system back action needs no handling of its own. While the soft keyboard is up, the first back press normally closes the keyboard, and only the next one leaves the screen. The confirm button should not dismiss anything either: if the verification fails, the user most likely wants to retype the code at once, so the dismissal belongs in the success callback and not in the tap that submits.

The two leaving buttons do the same thing, so I put the dismissal and the pop together in one private function, and the success path calls only the dismissal part because it navigates elsewhere. The order is important in both cases: the keyboard has to be dismissed before navigation, while the view is still attached. The dismissal reads `view?.windowToken` and returns quietly when there is none, so a late success callback does not fail in this step. If the user has already closed the keyboard, the hide request simply has no effect.

The click dispatching code elsewhere casts its target to `AuthenticationInputCodeFragment`. Both new functions are private and `initViews` and `onCloseSucceeded` keep their signatures, so those casts still compile. It is still worth checking that the dispatcher ends up in these listeners and does not pop the back stack by itself, because a direct pop would bypass the dismissal.

A test should open the screen, raise the keyboard and check that it is hidden after a tap on `ivClose`, after a tap on `tvBack` and after `onCloseSucceeded`, with the navigation result unchanged each time. It should also call `showError` and check that no hide request is made. Finally, leaving with the keyboard already closed should still navigate normally.

@@ -4,7 +4,8 @@
  * brings up the soft keyboard, and initViews wires the buttons. Confirm reads the child's current
  * input and passes it to the presenter. The presenter then calls either onCloseSucceeded, which
  * posts an event, stores the returned backup codes in the activity-scoped view model and navigates
- * on, or showError, which shows a toast.
+ * on, or showError, which shows a toast. The soft keyboard is put away again when the user leaves
+ * through the close or back button or after a successful verification, but stays up on an error.
  */
 package ct4.module.login.authentication.open.code
 
@@ -42,6 +43,8 @@
         // can be read by other fragments that get the same view model. It is stored before
         // navigating so it is already in place when the next destination starts.
         viewModel.setAuthenticationBackupCodeList(list)
+        // There is no code left to type, so the keyboard must not cover the next destination.
+        dismissCodeKeyboard()
         findNavController().navigate(R.id.action_code_to_success, Bundle().apply {
             putInt("common_type_key", 1)
         })
@@ -70,15 +73,16 @@
         }
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Raises the keyboard right away so the user can type the code without tapping the field
-        // first.
+        // first. A forced keyboard does not reliably close by itself, so every exit of this
+        // screen has to call dismissCodeKeyboard.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
     //</editor-fold>
 
     //<editor-fold desc="添加监听">
     override fun initViews(view: View) {
-        binding.ivClose.setOnClickListener { findNavController().popBackStack() }
-        binding.tvBack.setOnClickListener { findNavController().popBackStack() }
+        binding.ivClose.setOnClickListener { leaveCodeScreen() }
+        binding.tvBack.setOnClickListener { leaveCodeScreen() }
         binding.tvConfirm.setOnClickListener {
             // The input is read at click time, so the latest typed value is sent. getFragment
             // expects the child added in onViewCreated to be attached to fcv_input.
@@ -95,4 +99,26 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="收起键盘">
+    /**
+     * Returns to the previous destination without leaving the keyboard open on top of it.
+     */
+    private fun leaveCodeScreen() {
+        dismissCodeKeyboard()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Puts away the keyboard raised in onViewCreated. Call it before navigating, while the view is
+     * still attached; without a window token there is nothing to hide and the call does nothing.
+     */
+    private fun dismissCodeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The flags stay 0 because HIDE_NOT_ALWAYS would spare a keyboard shown with SHOW_FORCED.
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    //</editor-fold>
+
 }
